The pipe-table block parser repeats the same work in several spots, and some of its names mislead. onResponse builds header cells and body cells in two near-identical loops. splitCells builds a cell's text-and-span pair the same way in two places. The trailing-whitespace trim is written out twice. createPlan casts the parent content four times and threads a flag through nested branches. The delimiter scanner calls colons "bars" and counts bars in a variable named for colons. Each table rule should be stated once, with clear names, and parsing results must stay exactly as they are today.

The parser has one rule for cell building. Every row yields exactly one cell per header column, short rows are padded with empty cells, and surplus cells are dropped. In onResponse that rule is written twice. The header loop runs from 0 to columnCount, calls createCell and marks each cell visible. The body loop runs over the same range, pads with SourceLine.of("", null) when the split produced fewer cells, and appends without touching visibility. The two loops differ only in the visibility call and in whether padding can ever happen. If someone later changes how a cell is attached to its row, they must remember to change both loops.

I want a single private helper that takes the row node, the split cells, the column count, a header flag and the InlineParser, and appends the cells. For the header, columnCount is headCells.size(), so the padding branch never fires there and sharing it is harmless. The header call passes true, so setVisible(true) still runs on header cells only, before appendChild as it does now. The body call passes false. The body loop keeps its own OutlinedWidget creation, the rowAttr span, the lazy CompactWidget and the bodyGroup.addSourceSpan(rowAttr) call exactly as they are. I leave that last call untouched on purpose, because a null rowAttr still reaches it today and I do not want to change what the group receives. The only reordering is that splitCells now runs after the row widget exists. splitCells is a pure function of the line, so that ordering does not matter.

A worked example helps me check that padding survives the move. Take header "a|b|c" and a body row "x". splitCells on the header gives a, b and c, so columnCount is 3. splitCells on the row gives one cell, x. The helper creates x, then two empty cells built from SourceLine.of("", null), which is the same sequence the old loop produced. A row "p|q|r|s" gives four split cells, and only p, q and r become cells. The comment describing that example moves with the call so that it stays next to the behaviour it describes.

splitCells has a smaller duplication. On a bar it builds SourceLine.of(b.toString(), ts.substring(cellStart, pos).getSourceSpan()). For the pending tail it builds the same shape with the end at ts.getContent().length(). I plan a static helper that takes the source line, the builder text and the start and end offsets. Both call sites pass their own end, pos in one case and line.length() in the other. line is ts.getContent(), so the tail end is unchanged. The comment that the tail span runs to the content's end rather than to endPos stays true.

The trim duplication sits in two places. createCell computes skipWhitespaceBackwards(content, content.length() - 1, startPos) + 1, and splitCells computes skipWhitespaceBackwards(line, line.length() - 1, pos) + 1 for rows that open with a bar. Both mean "one past the last non-whitespace character, but not before from". A tiny static helper gives that idea one name, and both sites call it with their own lower bound. For "  ab " the result is still startPos 2 and endPos 4, so the parsed text is "ab".

In createPlan the parent content is read into an Object and then cast to CharSequence at four separate points. A boolean blankLine carries the lone-bar decision out of a nested if into a second if. I want to cast once into a local CharSequence and write the method as three early exits. The first exit is no bar, which returns none. The second is a bar exactly at node.getSize() followed only by whitespace, which clears acceptingRows and returns none. Everything else returns atLeast(node.getIndex()). I considered keeping the flag and only hoisting the cast. The flag exists only to reach the shared trailing return, though, and early returns make the three outcomes readable without it.

I check both paths of the new createPlan. Take content "|  " with size 0. indexOf finds the bar at 0, which equals the size. skipWhitespace from 1 reaches 3, the length. acceptingRows becomes false and the result is none, the same as before. Take "a | b" with size 0. The bar is at 2, which is not the size, so the result is atLeast(index), again as before. With content "| x" the whitespace skip stops at 2, which is not the length, so the table continues. That matches the old code, which left blankLine false in that case. The short-circuit && evaluates skipWhitespace only when the bar sits at the offset, which is exactly when the old nested if evaluated it.

Most of the parseDelimiterRow work is names. leftBar and rightBar hold whether a colon appears at either end of a dash run. newRgt means "a column may start here". colonsCount actually counts bars since the last column. I rename them to leftColon, rightColon, expectColumn and barsSinceColumn, and startLine becomes hasDash. alignmentOf receives the same two booleans, so its parameters take the colon names too. The CENTER, LEFT, RIGHT and null mapping stays the same.

There is also one real simplification in that method. The guard against a second column without a bar is !newRgt && !specs.isEmpty(). newRgt starts true and only becomes false at the start of a column run. That run then either returns null or ends in specs.add. So whenever the flag is false at the top of the loop, specs is already non-empty, and the second half of the condition can never decide anything. Dropping it leaves the behaviour identical, and I note the reason in the comment so nobody adds it back.

The left-colon state can also stop being a loop-spanning variable. Today leftBar is set inside the run and reset to false after the spec is added. If the colon test becomes a final local computed from ch at the start of the run, the reset disappears, and there is no state that could leak into the next column.

For delimiter examples, "| :---: |" still gives one CENTER spec of width 5. "| :--- | --: |" still gives LEFT width 4 and RIGHT width 3. "--- ---" is still rejected. After the first run expectColumn is false, and the second '-' hits the guard and returns null, which the old code also did because specs already held one entry. "||" still fails on the second bar, ":|" still fails because there is no dash, and "---" alone still returns null because pipeSeen stays false.

Nothing visible to other code changes. parseAlignments and splitRow keep their names and signatures, the constructor and TableBlockStartParser are untouched, and every new helper is private. The tree onResponse builds has the same nodes in the same order with the same spans, alignments, levels and visibility.

Tests should lock down the behaviour this restructuring could disturb. Header cells must be visible and body cells not. A short body row must be padded to the header's width, and a long one truncated. A table with only a header and delimiter must get no body group. On the createPlan side, a lone "|  " line must clear acceptingRows and give no continuation, while "| x" must continue. For delimiter parsing, "| :---: |" must give CENTER with width 5, and "--- ---", "||", ":|" and "---" must be rejected.

I keep the file's own conventions: javadoc on each helper, two-space indentation and continuation lines indented by four more. The comments that mention header-only visibility and short-row padding are kept, moved next to the code that now carries them.

@@ -111,33 +111,26 @@
    */
   @Override
   public SizeConstraint createPlan(PositionedNode node) {
-    final Object payload = node.getParent().getContent();
-    // The scan for '|' starts at the node's size offset, not at 0, within the parent's content
-    // read as text.
-    final int barPos = TextScan.indexOf('|', (CharSequence) payload, node.getSize());
-
-    if (barPos != -1) {
-      boolean blankLine = false;
-
-      // A bar exactly at the start offset followed only by whitespace, such as '|  ', clears
-      // acceptingRows and gives no continuation.
-      if (barPos == node.getSize()) {
-        int first = TextScan.skipWhitespace((CharSequence) payload, barPos + 1, ((CharSequence) payload).length());
-
-        if (first == ((CharSequence) payload).length()) {
-          acceptingRows = false;
-          blankLine = true;
-        }
-      }
-
-      if (!blankLine) {
-        // Any other line with a bar continues the table from the node's index.
-        return SizeConstraint.atLeast(node.getIndex());
-      }
-    }
-
-    // Lines with no '|', or with only a lone bar, get no continuation.
-    return SizeConstraint.none();
+    // The parent's content is read as text once; the scan for '|' starts at the node's size
+    // offset, not at 0.
+    final CharSequence line = (CharSequence) node.getParent().getContent();
+    final int barPos = TextScan.indexOf('|', line, node.getSize());
+
+    // Lines with no '|' get no continuation.
+    if (barPos == -1) {
+      return SizeConstraint.none();
+    }
+
+    // A bar exactly at the start offset followed only by whitespace, such as '|  ', clears
+    // acceptingRows and gives no continuation.
+    if (barPos == node.getSize()
+        && TextScan.skipWhitespace(line, barPos + 1, line.length()) == line.length()) {
+      acceptingRows = false;
+      return SizeConstraint.none();
+    }
+
+    // Any other line with a bar continues the table from the node's index.
+    return SizeConstraint.atLeast(node.getIndex());
   }
 
   @Override
@@ -177,12 +170,7 @@
     // The header's cell count fixes the column count for every body row.
     int columnCount = headCells.size();
 
-    for (int i = 0; i < columnCount; i++) {
-      AlignedWidget headCell = createCell(headCells.get(i), i, session);
-      // Only header cells get setVisible(true).
-      headCell.setVisible(true);
-      headGroup.appendChild(headCell);
-    }
+    appendCells(headGroup, headCells, columnCount, true, session);
 
     // Created lazily, so a table with no body rows gets no body group at all.
     MarkdownNode bodyGroup = null;
@@ -192,20 +180,15 @@
       SourceLine row = rows.get(i);
       SourceSpan rowAttr = i < rowAttributes.size() ? rowAttributes.get(i) : null;
 
-      List<SourceLine> cells = splitCells(row);
       OutlinedWidget bodyRow = new OutlinedWidget();
 
       if (rowAttr != null) {
         bodyRow.addSourceSpan(rowAttr);
       }
 
-      for (int j = 0; j < columnCount; j++) {
-        // Short rows are padded with empty cells, and cells past columnCount are dropped. For
-        // example, with header 'a|b|c' and row 'x', the cells are x, '', ''.
-        SourceLine bodyCellSequence = j < cells.size() ? cells.get(j) : SourceLine.of("", null);
-        AlignedWidget bodyCell = createCell(bodyCellSequence, j, session);
-        bodyRow.appendChild(bodyCell);
-      }
+      // Short rows are padded with empty cells, and cells past columnCount are dropped. For
+      // example, with header 'a|b|c' and row 'x', the cells are x, '', ''.
+      appendCells(bodyRow, splitCells(row), columnCount, false, session);
 
       if (bodyGroup == null) {
         bodyGroup = new CompactWidget();
@@ -242,23 +225,48 @@
     final int startPos = TextScan.skipWhitespace(content, 0, content.length());
     // The backward scan starts at the last character and stops at startPos. For example, '  ab '
     // gives startPos 2 and endPos 4, so the text is 'ab'.
-    final int endPos = TextScan.skipWhitespaceBackwards(content, content.length() - 1, startPos) + 1;
+    final int endPos = trimmedEnd(content, startPos);
 
     session.parse(SourceLines.of(ts.substring(startPos, endPos)), cell);
 
     return cell;
+  }
+
+  /**
+   * Creates one cell per column from the split cells and appends them to the row in order. Missing
+   * cells are padded with empty text and cells past columnCount are dropped.
+   */
+  private void appendCells(MarkdownNode rowNode, List<SourceLine> cells, int columnCount,
+      boolean header, InlineParser session) {
+    for (int col = 0; col < columnCount; col++) {
+      SourceLine text = col < cells.size() ? cells.get(col) : SourceLine.of("", null);
+      AlignedWidget cell = createCell(text, col, session);
+      if (header) {
+        // Only header cells get setVisible(true).
+        cell.setVisible(true);
+      }
+      rowNode.appendChild(cell);
+    }
+  }
+
+  /**
+   * Returns the position just past the last non-whitespace character of text, scanning backwards
+   * from its last character and stopping at from.
+   */
+  private static int trimmedEnd(CharSequence text, int from) {
+    return TextScan.skipWhitespaceBackwards(text, text.length() - 1, from) + 1;
   }
 
   /**
    * A colon on both sides means CENTER, left only means LEFT, and right only means RIGHT. With no
    * colon it returns null.
    */
-  private static AlignedWidget.Alignment alignmentOf(boolean leftBar, boolean rightBar) {
-    if (leftBar && rightBar) {
+  private static AlignedWidget.Alignment alignmentOf(boolean leftColon, boolean rightColon) {
+    if (leftColon && rightColon) {
       return Alignment.CENTER;
-    } else if (leftBar) {
+    } else if (leftColon) {
       return Alignment.LEFT;
-    } else if (rightBar) {
+    } else if (rightColon) {
       return Alignment.RIGHT;
     } else {
       return null;
@@ -275,13 +283,12 @@
 
     int pos = 0;
 
-    boolean leftBar = false;
     // True when a new column may start: at the beginning and after each bar.
-    boolean newRgt = true;
+    boolean expectColumn = true;
     boolean pipeSeen = false;
     // Counts the bars seen since the last column. A second bar means an empty column, and the row
     // is rejected.
-    int colonsCount = 0;
+    int barsSinceColumn = 0;
 
     while (pos < row.length()) {
       char ch = row.charAt(pos);
@@ -290,51 +297,51 @@
         pos++;
       } else if (ch == '-' || ch == ':') {
         // A second column needs a '|' before it; without one the line is not a delimiter row.
-        if (!newRgt && !specs.isEmpty()) {
+        // expectColumn is only false once a column has been added, so this check covers it.
+        if (!expectColumn) {
           return null;
         }
-        newRgt = false;
+        expectColumn = false;
 
         int length = 0;
 
         // A leading colon marks left alignment and counts toward the width.
-        if (ch == ':') {
-          leftBar = true;
+        final boolean leftColon = ch == ':';
+        if (leftColon) {
           pos++;
           length++;
         }
 
-        boolean startLine = false;
+        boolean hasDash = false;
 
         while (pos < row.length() && row.charAt(pos) == '-') {
-          startLine = true;
+          hasDash = true;
           pos++;
           length++;
         }
 
         // A colon without dashes, as in ':|', is not a valid column.
-        if (!startLine) {
+        if (!hasDash) {
           return null;
         }
 
-        final boolean rightBar = pos < row.length() && row.charAt(pos) == ':';
-
-        if (rightBar) {
+        final boolean rightColon = pos < row.length() && row.charAt(pos) == ':';
+
+        if (rightColon) {
           ++pos;
           length++;
         }
 
         // The width covers the whole run, colons included, so ':---:' gives CENTER with width 5.
-        specs.add(new ColumnSpec(alignmentOf(leftBar, rightBar), length));
-
-        leftBar = false;
-        colonsCount = 0;
+        specs.add(new ColumnSpec(alignmentOf(leftColon, rightColon), length));
+
+        barsSinceColumn = 0;
       } else if (ch == '|') {
-        newRgt = true;
+        expectColumn = true;
         ++pos;
-        colonsCount++;
-
-        if (colonsCount > 1) {
+        barsSinceColumn++;
+
+        if (barsSinceColumn > 1) {
           return null;
         }
         pipeSeen = true;
@@ -363,7 +370,7 @@
     // otherwise endPos stays at the full length.
     if (line.charAt(pos) == '|') {
       pos++;
-      endPos = TextScan.skipWhitespaceBackwards(line, line.length() - 1, pos) + 1;
+      endPos = trimmedEnd(line, pos);
     }
 
     final List<SourceLine> cells = new ArrayList<>();
@@ -378,7 +385,7 @@
         case '|':
           // A bar always closes the current cell, even an empty one. So 'a||b' gives a, '' and b,
           // while '|a|b|' gives just a and b.
-          cells.add(SourceLine.of(b.toString(), ts.substring(cellStart, pos).getSourceSpan()));
+          cells.add(cellOf(ts, b, cellStart, pos));
 
           // setup for new cell
           b.setLength(0);
@@ -411,10 +418,17 @@
     if (b.length() > 0) {
       // Whitespace-only tails count as text here, and the span runs to the content's end rather
       // than to endPos.
-      cells.add(SourceLine.of(b.toString(), ts.substring(cellStart, ts.getContent().length()).getSourceSpan()));
+      cells.add(cellOf(ts, b, cellStart, line.length()));
     }
 
     return cells;
+  }
+
+  /**
+   * Pairs a cell's unescaped text with the source span of its raw range from start to end.
+   */
+  private static SourceLine cellOf(SourceLine ts, CharSequence text, int start, int end) {
+    return SourceLine.of(text.toString(), ts.substring(start, end).getSourceSpan());
   }
 
   /**
